When the operator config cannot be fetched, the SDK runs with no config at all. This happens when the device starts offline or the config server is unreachable. After the last retry fails, configInfo stays "{}", so every operator switch falls back to its hard-coded default, even if the same device received a good config in an earlier session. The last config that was fetched successfully should be kept on the device. When every attempt in a session fails, that copy should be used instead of nothing, and callers should be able to tell that the config in use is not fresh.

Today doCop reads cop_url and parses the body as a JSON object. On success it stores the text in the static configInfo. On any exception it logs and schedules another attempt through CommonChannel.delayGetCop, up to COP_MAX_RETRY times. The comment spells out the worst case: four errors over at least 9 s, after which the fourth failure only logs. configInfo is then still "{}". Nothing that was learned in an earlier process survives, because configInfo lives only in memory and is reset to "{}" whenever the process starts.

That matters because the rest of the SDK branches on this string. The ad code checks whether configInfo is "{}" before applying operator settings. It also reads keys such as isCloseSplash with a default of true, and isUUCloseAdv with a default of "0". A user who opens the app without network therefore gets the defaults, even if the operator turned those features off and this very device fetched that setting yesterday.

The doCop signature already receives an Activity, yet doCop never uses it. That makes the activity's SharedPreferences the natural place to keep a copy, with no new dependency and no change for callers. SharedPreferences and Context.MODE_PRIVATE come from the platform. The file already imports Context, so the only new import is android.content.SharedPreferences.

The plan has two halves. After a successful parse, doCop writes the normalised configInfo text to a private preferences file under a fixed key. When a failure happens with no retries left, and configInfo is still "{}", doCop reads that saved text back. It parses it with JsonObject.readFrom, just as a fresh body is parsed, and stores the result in configInfo. I also add a public static boolean, configFromSaved, so code that cares can tell a fallback copy from a fresh read. A successful read sets it to false, and a restore sets it to true.

I considered loading the saved copy at the start of doCop, before the network read. Callers treat anything other than "{}" as "operator config present". Pre-filling would make them act on stale data during the first seconds even when the fresh read is about to succeed. It would also change behaviour for every user whose network works fine. Restoring only in the final-failure branch keeps today's behaviour untouched whenever the network works. The cost is that the fallback arrives only after the last retry, at least 9 s in. Code that reads configInfo before that point still sees "{}", exactly as today.

The "{}" check on restore matters because copRetryCount is never reset. Once it reaches COP_MAX_RETRY, any later failing doCop call in the same process lands in the else branch. If an earlier call in this process already succeeded, configInfo holds a fresh value, and replacing it with the saved copy would be a step backwards. So the restore only fills an empty config. Resetting the counter on success is a separate question, and I leave it alone.

Persisting must never turn a good read into a failure. The save currently would sit inside the same try block whose catch schedules retries. If getSharedPreferences threw, for instance with a null activity, the fetched config would already be in configInfo but would be logged as an error and retried. So saving and restoring each live in their own small private method with their own try/catch. Their problems are logged under the same "CommonTool" tag with Log.e, like the existing errors, and go no further. The save is called after the success log, so configInfo and configFromSaved are set before anything can go wrong there.

For restore, a missing key gives null, and I log that through CommonLog.d rather than as an error. A first run with no network is normal, not a fault, and it should not add an error-level entry beyond the four fetch errors the comment describes. What is saved is always the output of JsonObject.readFrom(...).toString(), so the stored text is valid JSON. The parse on restore still guards against a corrupted file. If it throws, configInfo stays "{}" and configFromSaved stays false, because the assignments come after the parse.

Here is an example. An earlier process fetched {"isCloseSplash":false} and saved it. Now the cop_url server is down, so all four attempts fail. Under the present lines, configInfo ends as "{}", the "{}" check in the ad code skips operator settings, and isCloseSplash reads its default of true. Under the new lines, the fourth failure reaches the else branch and finds configInfo still "{}". It restores {"isCloseSplash":false}, sets configFromSaved to true, and the same lookup now yields false.

A second example is a device that has never fetched a config and starts offline. The four failures happen as before, and the restore finds nothing saved. It logs a debug line, and configInfo stays "{}" with configFromSaved false, which matches today's outcome exactly. A successful fetch also behaves as today from the caller's point of view. configInfo gets the same text and the same debug log appears; the only additions are the write to preferences and configFromSaved being false.

Several comments have to follow. The file header should mention the saved copy. The configInfo javadoc says "{}" means none was read, but it can now also mean nothing was saved earlier. The doCop javadoc should describe the save and the fallback. The worked-case comment says the fourth failure only logs, which becomes untrue: it now also attempts the fallback.

A test should cover three cases. First, a successful read followed by a simulated new process: configInfo is reset to "{}" and cop_url points at a failing address, so after the retries configInfo should equal the earlier served object and configFromSaved should be true. Second, with nothing saved, four failures should leave "{}" and false, and the number of error entries under the tag should stay four. Third, once a success has happened in the process, a later failure should not overwrite configInfo.

@@ -2,12 +2,15 @@
  * Static helpers for the SDK: a boolean manifest meta-data flag, the carrier name from the SIM, an
  * asset image drawn into a view, and the operator config fetch. doCop stores the fetched JSON in
  * the shared configInfo string and, when a fetch fails, asks CommonChannel.delayGetCop to run
- * another attempt, counting attempts in copRetryCount across calls.
+ * another attempt, counting attempts in copRetryCount across calls. Each good config is also kept
+ * in the app's preferences, and once the retries are used up a process that still has no config
+ * falls back to that saved copy.
  */
 package com.mirolia.ul;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -25,9 +28,16 @@
     public static final int CardType_NO = 0;
     public static int cardType = CardType_NO;
     /**
-     * The operator config as JSON text; "{}" means none was read.
+     * The operator config as JSON text; "{}" means none was read and none was saved earlier.
      */
     public static String configInfo = "{}";
+    /**
+     * True when configInfo holds the copy saved by an earlier successful read instead of a fresh
+     * one, because every attempt in this process failed.
+     */
+    public static boolean configFromSaved = false;
+    private static final String COP_PREFS = "CommonTool_cop";
+    private static final String COP_PREFS_KEY = "configInfo";
     private static final int COP_MAX_RETRY = 3;
     /**
      * Counts retries scheduled so far; once it reaches COP_MAX_RETRY a failure is only logged.
@@ -83,7 +93,9 @@
 
     /**
      * Reads the operator config from cop_url into configInfo. A failed read is tried again 3 s
-     * later through CommonChannel.delayGetCop, at most COP_MAX_RETRY times.
+     * later through CommonChannel.delayGetCop, at most COP_MAX_RETRY times. A good read is also
+     * saved to the activity's preferences; when a failure comes with no retries left and
+     * configInfo is still "{}", the saved copy is put there instead and configFromSaved is set.
      */
     public static void doCop(JsonObject config, Activity activity) {
         // A missing cop_url gives an empty string, for which new URL throws, so the failure path
@@ -101,16 +113,54 @@
             // Parsing before storing means a body that is not a JSON object throws here, counts as
             // a failure and leaves configInfo as it was.
             configInfo = JsonObject.readFrom(body).toString();
+            configFromSaved = false;
             CommonLog.d("CommonTool", "cop config: " + configInfo);
+            saveCop(activity);
         } catch (Exception e) {
             Log.e("CommonTool", "get cop config err: " + copUrl + " " + e);
             if (copRetryCount < COP_MAX_RETRY) {
                 copRetryCount++;
                 // Worked case: the first failure raises the count from 0 to 1 and retries 3000 ms
-                // later; after the third retry the count is 3, so the fourth failure only logs,
-                // giving 4 errors over at least 9 s.
+                // later; after the third retry the count is 3, so the fourth failure schedules
+                // nothing, giving 4 errors over at least 9 s, and then falls back to the saved copy
+                // if configInfo is still "{}".
                 CommonChannel.delayGetCop(3000, copRetryCount);
+            } else if ("{}".equals(configInfo)) {
+                restoreCop(activity);
             }
         }
     }
+
+    /**
+     * Keeps the config just read so a later process can fall back to it when every read fails.
+     * A failure to store is only logged and does not count as a failed read.
+     */
+    private static void saveCop(Activity activity) {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(COP_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putString(COP_PREFS_KEY, configInfo).apply();
+        } catch (Exception e) {
+            Log.e("CommonTool", "save cop config err: " + e);
+        }
+    }
+
+    /**
+     * Puts the config saved by an earlier successful read into configInfo. Nothing saved, or a
+     * saved text that is not a JSON object, leaves configInfo as "{}".
+     */
+    private static void restoreCop(Activity activity) {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(COP_PREFS, Context.MODE_PRIVATE);
+            String saved = prefs.getString(COP_PREFS_KEY, null);
+            if (saved == null) {
+                CommonLog.d("CommonTool", "no saved cop config");
+                return;
+            }
+            configInfo = JsonObject.readFrom(saved).toString();
+            configFromSaved = true;
+            CommonLog.d("CommonTool", "saved cop config: " + configInfo);
+        } catch (Exception e) {
+            Log.e("CommonTool", "restore cop config err: " + e);
+        }
+    }
 }
